The bottom bar can't show that a section is currently unavailable. Every item that isn't highlighted looks equally tappable, and tapping it always reports its index, so a screen that wants to hold a section back has to swallow the tap itself and the user gets no hint why nothing happened.

Let a screen turn individual items off and on again while the bar is showing. An item that is off should stay in place, look clearly fainter than a normal unselected one, and not report taps. Screens that never use this should see no difference.

The adapter knows only one distinction between items: whether an item's index equals `selectedPosition`. The click listener follows the same single rule. It returns early when the tapped index is the selected one and otherwise calls `selectionCallback(index)`. There is nowhere to record that an item exists but should not be used right now. A screen can ignore the callback for such an index, but the row still looks like any other unselected one, so the user taps it and nothing visible happens.

What is missing is a second piece of per-item state, independent of the highlight. I keep a private set of the positions that are switched off, next to `selectedPosition`. An empty set means everything is on, which is today's behaviour. A public `setItemEnabled(index, enabled)` changes it. Storing the exceptions rather than a flag per item means nothing has to be initialised from the list, and a screen that never calls the method carries only an empty set.

I considered passing the unavailable positions to the constructor, but availability is something a screen probably learns or changes after the bar is up, so a method fits better. The constructor is also delicate. HomeActivity passes its arguments by name, but EmployerActivity passes the callback as a trailing lambda, which binds to the last parameter. A new parameter after the callback would break that call. Leaving the constructor alone avoids the question. A field on `BottomBarItem` would spread the change to another type and still need a way to refresh the row.

The highlight and the off state have to coexist. I don't want switching an item off to move the selection, because only the screen knows what should be showing instead, and the header already makes the caller responsible for the highlight. So a selected item that goes off stays selected and keeps its colour, only fainter, and `setSelection` can still land on an item that is off. The new KDoc says so, because otherwise a caller might reasonably expect the adapter to pick a neighbour.

For the look, I set the icon and title to an opacity of 0.2 after the selected or unselected styling has run. Unselected content sits at half opacity, so 0.2 reads as a clear step down. The obvious shortcut is a single alpha on `rootItem`, but I avoid it. Refreshing one row with `notifyItemChanged` can run RecyclerView's default change animation, which fades the item view and leaves its alpha at 1 when it finishes. If `rootItem` is the row's root, which its name suggests, the dimming would vanish. Setting alpha on the two children is safe from that, and since the normal styling runs first on each bind, a recycled or re-enabled row gets its usual opacity back.

Blocking the tap happens in two places for different reasons. Setting `rootItem.isEnabled` on every bind stops ordinary touches and lets accessibility services announce the row as disabled. It has to be written in both directions, or a reused view could stay dead. The listener also checks the set itself, because there is a short window between the call to `setItemEnabled` and the rebind in which the old view can still be tapped. It reads the set at click time, so that tap is dropped too.

Take four items with position 0 selected. Today a tap on item 2 calls `selectionCallback(2)`, and its title is drawn at 0.5. After `setItemEnabled(2, false)`, the same row is drawn at 0.2 and the tap reports nothing, while a tap on item 1 still calls `selectionCallback(1)`. After `setItemEnabled(2, true)`, item 2 goes back to 0.5 and reports again. `setItemEnabled(4, false)` and `setItemEnabled(-1, false)` do nothing, since neither index has a row. For the upper end, that matches how `setSelection` treats an index of size or more.

Repeating a call with the same value should be harmless. The set's `add` and `remove` both say whether anything changed, so I notify only when they return true. One limit carries over from existing code: binding finds an item through `items.indexOf(item)`, so if two entries were equal, both rows would take the state of the first. That already applies to the highlight. I reuse the same index for both decisions so they can't disagree, and a bar with two equal entries is unlikely anyway.

A test should bind a row that is off and check that its opacity is 0.2, that it is disabled, and that performing a click leaves the callback uncalled. It should then switch the item back on, rebind the same holder, and check that all three are restored, since stale state on a reused view is the likeliest regression. It is also worth pinning that a selected item switched off leaves `selectedPosition` unchanged, and that out-of-range indexes and repeated calls send no change notification.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of bottom-bar items, showing the one at selectedPosition in blue at full opacity and
- * the rest in black at half opacity. A click on an unselected item only reports its index through
- * selectionCallback and does not change the highlight. The caller must call setSelection, which
- * stores the index and redraws every row.
+ * the rest in black at half opacity. A click on an unselected, enabled item only reports its index
+ * through selectionCallback and does not change the highlight. The caller must call setSelection,
+ * which stores the index and redraws every row. An item switched off with setItemEnabled keeps its
+ * place and colour but is drawn fainter, and clicks on it are not reported.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.home
 
@@ -23,6 +24,12 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Indexes of the items that are switched off. Empty at first, so every item can be tapped until
+     * setItemEnabled says otherwise.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     fun setSelection(index: Int) {
         // An index of size or more is ignored, so with 4 items setSelection(4) keeps the current
         // highlight.
@@ -32,6 +39,27 @@
         selectedPosition = index
         // A full refresh redraws both the old and the new selected rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the item at index on or off. An item that is off is drawn fainter and ignores taps.
+     * The highlight is left alone: a selected item that goes off stays selected, and setSelection
+     * can still move the highlight onto an item that is off.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        // An index without a row is ignored.
+        if (index !in items.indices) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(index)
+        } else {
+            disabledPositions.add(index)
+        }
+        // Only this row looks different, and only if its state really changed.
+        if (changed) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomBarViewHolder {
@@ -51,7 +79,9 @@
 
         fun bind(item: BottomBarItem) {
             // Uses the item's index in items, not the adapter position passed to onBindViewHolder.
-            val isSelected = items.indexOf(item) == selectedPosition
+            val itemIndex = items.indexOf(item)
+            val isSelected = itemIndex == selectedPosition
+            val isDisabled = itemIndex in disabledPositions
             with(binding) {
                 tvTitle.setText(item.title)
                 if (isSelected) {
@@ -70,11 +100,20 @@
                     tvTitle.setTextColor(Color.BLACK)
                     tvTitle.alpha = 0.5f
                 }
+                if (isDisabled) {
+                    // Set on the children, not on rootItem, because RecyclerView's change animation
+                    // resets the alpha of the row itself.
+                    ivIcon.alpha = 0.2f
+                    tvTitle.alpha = 0.2f
+                }
+                // Written in both directions, so a recycled row does not stay disabled.
+                rootItem.isEnabled = !isDisabled
                 // Reassigned on every bind, so a recycled row reports the item it now shows.
                 rootItem.setOnClickListener {
                     val index = items.indexOf(item)
-                    // Tapping the highlighted item does not call selectionCallback.
-                    if (index == selectedPosition) {
+                    // Tapping the highlighted item does not call selectionCallback. Neither does
+                    // tapping an item that was switched off but whose row is not redrawn yet.
+                    if (index == selectedPosition || index in disabledPositions) {
                         return@setOnClickListener
                     }
                     selectionCallback(index)
